The North Macedonia rate source fails silently. When the date field is missing from a feed element, the parser returns an empty date and leaves no trace. When the field is shorter than a full yyyy-MM-dd date, the text is passed through unparsed, again without any notice. If no remote config is present at construction, the content loader is simply never created. The day-specific request URL is also never recorded.

Diagnosing a bad or stale rate table means guessing which of these happened. These paths should report themselves in the log. Returned values and the request sent must stay exactly as they are.

This source does three things of its own. The constructor wires up a content loader only when `CurrencyHelper.adConfig` is non-null. `buildUrl` fills both `[DDD]` tokens of the one-day request with today's date in `dd.MM.yyyy`. `parseValue` reads the date field through `getField(d, 1, tg, fl)` and normalizes it. Every one of those steps has a branch that changes what the user eventually sees, and none of them says anything when it is taken.

`parseValue` has the most silent paths. A null from `getField` becomes `""`, which downstream code probably treats as "no date" without knowing why. Text shorter than ten characters is returned as-is, skipping `parseDate`. The existing comment states that outright, but nothing in the running program would reveal that it happened. Text of ten or more characters is cut to its first ten and handed to `parseDate`. That is fine when the feed sends a timestamp, but the cut is invisible too. If the feed format shifts, the symptoms are wrong or empty dates with no way to tell which branch produced them.

The constructor has a similar gap. When `adConfig` is null, `this.loader` is simply never assigned. Someone reading the log later cannot tell whether the loader was set up and got no data, or was never created. `buildUrl` is the other half of any fetch problem. The exact URL with the substituted date is what you want when the bank's service answers with nothing for a given day, and today it exists only as a return value.

For the logging facility I use `java.util.logging`. It is in the standard library, so the file gains only two imports and a single private static logger named after the class. I considered routing messages through something on the base class or the Android log. But I do not want to rely on members of `RateSource` whose behaviour I have not checked. `java.util.logging` also keeps the class usable in plain JVM tests. Message levels follow the consequences. A missing or too-short date field is a warning, because it yields a date the app cannot use properly. The missing remote config is info, since it is an expected configuration state. The built URL is fine. The truncation of a longer timestamp is finer, since it is the normal case for this feed and would be noise at a higher level.

The URL and truncation messages concatenate strings on every call. So I guard them with `LOG.isLoggable(...)` to keep the common path cheap. The warnings are rare by nature and are not guarded. To make messages point at the right element, I add a small private static `describe(Element)` that prints the tag name in angle brackets. It prints a fixed placeholder if the element is null, so logging can never itself throw where the old code would not have.

Behaviour must not move. The restructured `parseValue` keeps the same three outcomes. A null text still gives `""`. A length below 10 still returns the text unchanged. Everything else still returns `parseDate` of the first ten characters. I only split the ternary so each branch has a place to log. The truncated part is now held in a local before `parseDate`, which is the same substring call as before. In `buildUrl`, the date was already formatted once and passed to a single `replace`. I keep that, just holding the formatted day and the built URL in locals so both can be logged. I also add a comment so it states why both tokens get the same day. The constructor's existing branch gains one fine message after the listener is added. The new `else` branch only logs.

Take the input "2024-03-05T00:00:00" as the date text. Today that is length 19, so the result is `parseDate("2024-03-05")`. After the change the result is identical. When finer logging is enabled, a message also records that "2024-03-05T00:00:00" was truncated to "2024-03-05". For the text "05.03", length 5, the result today and afterwards is "05.03" returned unparsed. Now a warning names the length 5, the element's tag, the source key `mkd`, and the raw text. For an element with no date field, the result stays `""`, and a warning now says so.

One edge case is text of exactly ten characters. It goes to `parseDate` unchanged, as before. The truncation message is skipped because the `length() > 10` check is false, so nothing is logged for the normal exact-date case. Another is a null `d` reaching the warning path. `describe` handles it, though whether `getField` itself tolerates null is unchanged and not my concern here. The static `urlDateFormat` is shared and not thread-safe. Formatting the day once into a local does not change that either way.

A test should pin down that `parseValue` returns the same values as before for null, short, exactly-ten and longer inputs. It should also check that a warning record is published for the null and short cases. Attaching a handler to the class's logger makes that straightforward. For `buildUrl`, a test can assert that no `[DDD]` remains, that the start and end dates are equal, and that a fine record carries the same URL. Constructing the source with `CurrencyHelper.adConfig` null should emit the info record and leave `loader` unset, exactly as today.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -26,6 +28,11 @@
      * instead.
      */
     public static final SimpleDateFormat urlDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+
+    /**
+     * Diagnostics for URL building, loader setup and date parsing of this source.
+     */
+    private static final Logger LOG = Logger.getLogger(MacedoniaRateSource.class.getName());
 
     /**
      * Creates the МКД rate source.
@@ -54,6 +61,10 @@
         if (c != null) {
             this.loader = ContentLoader.createLoader(new StringBuilder(), this.sourceKey, "-content", c);
             this.loader.addValueEventListener(new ValueHolder(15, this));
+            LOG.fine("Content loader registered for source " + this.sourceKey);
+        } else {
+            // Without the remote config there is no loader; say so rather than leave it unset silently.
+            LOG.info("No remote config available, content loader not created for source " + this.sourceKey);
         }
     }
 
@@ -65,8 +76,14 @@
      */
     @Override
     public final String buildUrl() {
+        // The date is formatted once, so both [DDD] tokens (start and end) get the same day.
+        String day = urlDateFormat.format(new Date());
         // String.replace substitutes every [DDD] token, not just the first.
-        return this.url.replace("[DDD]", urlDateFormat.format(new Date()));
+        String built = this.url.replace("[DDD]", day);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built request URL for source " + this.sourceKey + " with date " + day + ": " + built);
+        }
+        return built;
     }
 
     /**
@@ -82,11 +99,34 @@
         // An absent field yields an empty string rather than null.
         String text = this.getField(d, 1, tg, fl);
         if (text == null) {
+            LOG.warning("Date field missing in " + describe(d) + " for source " + this.sourceKey
+                    + ", returning empty date");
             return "";
         }
-        // Only the first ten characters are kept, the yyyy-MM-dd part of a longer timestamp. Text
-        // shorter than ten characters is returned without parseDate.
-        return text.length() < 10 ? text : parseDate(text.substring(0, 10));
+        // Text shorter than ten characters is returned without parseDate; flag it, since it is
+        // not a full yyyy-MM-dd date.
+        if (text.length() < 10) {
+            LOG.warning("Date field too short (" + text.length() + " chars) in " + describe(d)
+                    + " for source " + this.sourceKey + ": \"" + text + "\", returned unparsed");
+            return text;
+        }
+        // Only the first ten characters are kept, the yyyy-MM-dd part of a longer timestamp.
+        String datePart = text.substring(0, 10);
+        if (text.length() > 10 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Truncated date field \"" + text + "\" to \"" + datePart + "\" for source "
+                    + this.sourceKey);
+        }
+        return parseDate(datePart);
+    }
+
+    /**
+     * Names the element for log messages, tolerating a null element.
+     *
+     * @param d the element being parsed, may be null
+     * @return the element's tag in angle brackets, or a placeholder when there is no element
+     */
+    private static String describe(Element d) {
+        return d == null ? "<no element>" : "<" + d.getTagName() + ">";
     }
 
 
